The pech trade data can only be generated in one shape. A maintainer who wants a variant data pack without certain items, say no `minecraft:enchanted_golden_apple` from any pech, has to edit the built-in pools or patch the JSON by hand after each run. Let whoever sets up data generation name item ids to leave out of all three pools, with the remaining entries keeping their values and order. An id that no pool offers should fail generation, and a reduced provider should report a distinguishable name. Default output and existing callers must stay exactly as they are.

At present `PechTradeProvider` takes a `PackOutput` and nothing else, and `definition()` takes no arguments. `m_213708_` writes whatever `definition()` returns to `thaumcraft/pech_trades/default.json`, so there is exactly one possible result. The pools are spelled out as literal calls, which suits a default but leaves no room for a variant. Anyone who wants the same trades minus an item must touch those calls, and that changes the default for everybody.

I want the omission to be an input to the provider. A second constructor takes the item ids to leave out, and the existing one delegates to it with an empty set. The data generation setup constructs the provider from a pack output alone, and a server test calls `definition()` without arguments, so both of those signatures have to keep working and keep giving the full pools. For that reason I leave `definition()` alone and add an overload that takes the ids.

The overload starts from the full result and removes matching entries, instead of threading the set through every call that fills a pool. Filtering inside the helpers looks tempting, but the book helper attaches its `nbt` to the stack it gets back from `add`, so a skipped entry would still have to return some stack that goes nowhere. Working on the finished arrays avoids that. Each `definition()` call builds a new root object, so removing entries from it cannot leak into another caller's pools. Going through the array iterator also keeps the surviving entries in their original order, including any deliberate repeats.

Take the archer pool with `minecraft:ghast_tear` excluded. Today the ghast tear is always there at value 2, followed by the swiftness and strength potions. With the exclusion that single entry goes, and the potions stay next in line at value 2. Excluding `minecraft:enchanted_book` is broader: the power book at value 2 and the flame and infinity books at value 5 all share that item id, so all three disappear from the archer pool. Matching is on the item id only, and the comment on the constructor says so, because someone might expect to drop just one enchantment.

A misspelt id is the likeliest mistake, and silently ignoring it would produce a pack that still sells the unwanted item. The overload therefore tracks which ids have matched nothing and throws an `IllegalArgumentException` listing them. Passing `minecraft:ghast_tears` gives the message `No pech trade offers [minecraft:ghast_tears]`, and because the pools are computed before anything is handed to `DataProvider`, no file is written in that case. An empty set matches nothing and leaves nothing unmatched, so the default path returns the full pools untouched.

The path stays the same on purpose: a variant is meant to go into a separate pack output, where the same location can stand in for the default. Two providers aimed at one output would write the same file, so the constructor comment asks for a separate output. The name needs attention too, since `m_6055_` returns a fixed string and the generator probably uses it to tell providers apart. A reduced provider appends the excluded ids, and I keep them in a `TreeSet` so that the name reads the same on every run. With no exclusions the string is unchanged.

One thing remains to be checked. Excluding an item can leave a value with no entries at all; in the archer pool the boots are the only thing at value 4, for instance. Whether the code that picks trades copes with such a gap has to be confirmed before a variant like that ships. Tests should pin that an empty set equals `definition()`, that an excluded id is gone from every pool while the rest keeps its order, that a later plain `definition()` call is still complete, and that an unknown id throws.

@@ -3,7 +3,7 @@
  * a single data pack file. definition() creates the arrays, then fills them in a fixed order
  * through add. add records a value and an item stack, and returns that stack so potion and book
  * can attach an NBT string to it. Entry order within each array follows the order of the calls,
- * and m_213708_ just serialises the result of definition().
+ * and m_213708_ just serialises that result, minus any items the provider was told to exclude.
  */
 package vellenix.data;
 
@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -22,7 +24,15 @@
 
 public class PechTradeProvider implements DataProvider {
     private final PackOutput output;
-    public PechTradeProvider(PackOutput output) { this.output = output; }
+    // Sorted, so that the provider name does not vary between runs.
+    private final Set<String> excludedItems;
+    public PechTradeProvider(PackOutput output) { this(output, Set.of()); }
+    /**
+     * Writes the pools without the given item ids. Matching is on the item id alone, so excluding
+     * minecraft:enchanted_book drops every book. The file path is the same as for the full pools,
+     * so a reduced variant needs a pack output of its own.
+     */
+    public PechTradeProvider(PackOutput output, Set<String> excludedItems) { this.output = output; this.excludedItems = new TreeSet<>(excludedItems); }
     public static JsonObject definition() {
         var root = new JsonObject(); var professions = new JsonArray();
         // Index 0 is the forage pool, 1 the mage pool and 2 the archer pool. The List and the
@@ -47,6 +57,22 @@
         root.add("professions", professions); return root;
     }
     /**
+     * Returns the full definition with every entry for the given item ids removed from all pools.
+     * The remaining entries keep their order. An id that no pool offers is rejected, since it is
+     * most likely a typo.
+     */
+    public static JsonObject definition(Set<String> excludedItems) {
+        var root = definition(); var unmatched = new TreeSet<>(excludedItems);
+        for (var pool : root.getAsJsonArray("professions")) {
+            for (var entries = pool.getAsJsonArray().iterator(); entries.hasNext();) {
+                var item = entries.next().getAsJsonObject().getAsJsonObject("stack").get("item").getAsString();
+                if (excludedItems.contains(item)) { entries.remove(); unmatched.remove(item); }
+            }
+        }
+        if (!unmatched.isEmpty()) throw new IllegalArgumentException("No pech trade offers " + unmatched);
+        return root;
+    }
+    /**
      * Returns the inner stack object, not the entry, so callers can add further stack properties
      * such as nbt.
      */
@@ -61,6 +87,9 @@
      * Always stores a single enchantment at level 1, written as a short (1s).
      */
     private static void book(JsonArray pool,int value,String enchantment){add(pool,value,"minecraft:enchanted_book").addProperty("nbt","{StoredEnchantments:[{id:\""+enchantment+"\",lvl:1s}]}");}
-    @Override public CompletableFuture<?> m_213708_(CachedOutput cache) { return DataProvider.m_253162_(cache, definition(), this.output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumcraft/pech_trades/default.json")); }
-    @Override public String m_6055_() { return "TC4 Pech trading pools"; }
+    @Override public CompletableFuture<?> m_213708_(CachedOutput cache) { return DataProvider.m_253162_(cache, definition(this.excludedItems), this.output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumcraft/pech_trades/default.json")); }
+    @Override public String m_6055_() {
+        var name = "TC4 Pech trading pools";
+        return this.excludedItems.isEmpty() ? name : name + " without " + String.join(", ", this.excludedItems);
+    }
 }
